In the comments dialog, the send button looks ready even when the comment field is empty or holds only spaces, and tapping it then does nothing, with no hint why. It also becomes available again right after a successful post, although the field has just been cleared. The button should be available only when there is text to send and no post is waiting, and it should look dimmed otherwise. Users should also be able to submit from the keyboard's send key, under the same rules, so that commenting does not require reaching for the button.

Today `onSendClicked` trims the text of `binding.input` and calls `viewModel.addComment` only if the result is not empty. That check is correct, but it happens after the tap, so the user learns nothing from it. Nothing in the listener setup ties `buttonSend` to the content of the field, and the success branch of `handleUiAction` sets `isEnabled = true` immediately before it clears the input.

Two inputs show the gap. With three spaces in the field, the button is enabled under the present lines, the tap trims the text to an empty string, and nothing happens. With " Great film ", the tap disables the button and sends "Great film", and on success the field is emptied while the button is enabled again. So the dialog ends a successful post in the state where the button does nothing.

I want one rule for the button: it is enabled when the trimmed input is not empty and no post is waiting for its success action. I put that rule in `updateSendButton`, which is called when the text changes, when a post starts, when a post succeeds and when the view is set up. Under the new lines, three spaces leave the button disabled. " Great film " enables it, sending disables it, and success leaves it disabled because the field is empty by then.

The button's own `isEnabled` currently doubles as the record that a post is running. That stops working once typing can change the enabled state, because a single keystroke during a post would unlock the button and allow a second send. I therefore keep the pending state in a separate `isPosting` flag. It is set just before `addComment` and reset in the success branch, and the button is derived from it. Typing during a post then recomputes the button, but the result is still disabled.

The keyboard path needs the same protection in a different place. An editor action does not go through the button, so a disabled `buttonSend` does not stop it. For that reason `onSendClicked` itself returns early when `isPosting` is true or the trimmed text is empty, and both the button and the keyboard call it. The editor listener returns true for `IME_ACTION_SEND` and false for any other action, so other actions keep their default handling.

I set the send action from code and replace only the action bits of `imeOptions`, so any other flags the layout may set survive. If the field turns out to be multi-line, Android normally keeps the Enter key as a line break instead of showing the action. In that case the keyboard shortcut may not appear, but the button still works. I accept that, because forcing a single line would change what users can type. Whether the layout declares a multi-line field still has to be checked.

Disabling alone may not be visible, since an icon button does not necessarily change its appearance when it is disabled. I lower its alpha to 0.4 whenever it cannot be used and restore it to 1 otherwise. This also dims the button while a post is waiting, which is a visible change but matches what the button can do at that moment. If the button's style already has its own disabled look, the two effects would combine, so this deserves a look on a device.

The fragment instance can outlive its view, for example while another destination is on top. A flag left over from an earlier view would then lock a freshly created button, whereas today a new view probably starts with its button enabled. `setUpInput` therefore resets `isPosting` before it computes the first state. If the platform restores typed text afterwards, the text listener runs and enables the button, so a restored draft can be sent without another keystroke.

One limit stays as it is. `handleUiAction` reacts only to `UiAction.Detail.Comment.Success`, and every other action falls into the empty `else` branch, so a post that never succeeds keeps sending locked in the current view. Unlocking when the text is edited is tempting, but it would allow a second send while the first is still running. A proper release needs a failure action from the view model, and I prefer not to guess at one here. The toast and the clearing of the input on success remain. Hilt's generated injector only takes a `CommentsDialog`, and I add no injected member, so that side is unaffected.

A test should pin down the button state for empty input, for spaces only and for real text, and again after a success action. It should check that a click and the keyboard action each pass "Great film" to `addComment` exactly once for " Great film ". It should also check that typing more and pressing the keyboard's send key during a pending post makes no second call.

@@ -2,16 +2,19 @@
  * Bottom-sheet dialog that lists a movie's comments and lets a signed-in user post, like and
  * dislike them. Comments passed in the navigation args are shown at once; if none were passed, it
  * asks the view model to fetch them and shows the empty-state text until movieComments delivers a
- * non-empty list. Posting disables the send button until the view model reports a comment success,
- * which clears the input and re-enables it. Each bindData call builds a new adapter and collapses
+ * non-empty list. A comment is sent with the send button or the keyboard's send key. Sending is
+ * possible only while the input holds text and no post is waiting; a comment success ends the wait
+ * and clears the input. Each bindData call builds a new adapter and collapses
  * the sheet.
  */
 package com.telrino.ui.details.comments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,16 @@
     private val args: CommentsDialogArgs by navArgs()
     @Inject lateinit var accountPrefUtils: AccountPrefUtils
     
+    /**
+     * True from the moment a comment is handed to the view model until its success action arrives.
+     * Kept apart from the button's enabled state, because typing must not unlock a pending post.
+     */
+    private var isPosting = false
+    
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
+    
     
     override fun startObservation() {
         // Null results are ignored, and an empty list only shows the empty-state text without
@@ -63,8 +76,11 @@
     override fun handleUiAction(uiAction: UiAction) {
         when (uiAction) {
             is UiAction.Detail.Comment.Success -> {
-                binding.buttonSend.isEnabled = true
+                isPosting = false
+                // The emptied input leaves nothing to send, so the button stays disabled until the
+                // user types again.
                 binding.input.text?.clear()
+                updateSendButton()
                 showToast(uiAction.message)
             }
             else -> {}
@@ -89,19 +105,43 @@
         
         binding.buttonBack.setOnClickListener { onBackClicked() }
         binding.buttonSend.setOnClickListener { onSendClicked() }
+        setUpInput()
     }
     
     private fun onBackClicked() { findNavController().popBackStack() }
     
-    private fun onSendClicked() {
-        // Whitespace-only input trims to empty and is ignored; otherwise the button is disabled so
-        // a second tap cannot resend before the success action re-enables it.
-        binding.input.text?.toString()?.trim()?.let {
-            if (it.isNotEmpty()) {
-                binding.buttonSend.isEnabled = false
-                viewModel.addComment(args.movieId, it)
+    private fun setUpInput() {
+        // A post started from an earlier view of this dialog must not lock the new view's button.
+        isPosting = false
+        binding.input.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            doAfterTextChanged { updateSendButton() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) onSendClicked()
+                isSend
             }
         }
+        updateSendButton()
+    }
+    
+    private fun trimmedInput(): String = binding.input.text?.toString()?.trim().orEmpty()
+    
+    private fun updateSendButton() {
+        val canSend = !isPosting && trimmedInput().isNotEmpty()
+        binding.buttonSend.isEnabled = canSend
+        binding.buttonSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+    
+    private fun onSendClicked() {
+        // The keyboard action does not pass through the button, so its disabled state alone cannot
+        // stop blank input or a second send before the success action.
+        val text = trimmedInput()
+        if (isPosting || text.isEmpty()) return
+        isPosting = true
+        updateSendButton()
+        viewModel.addComment(args.movieId, text)
     }
     
     private fun bindData(data: List<Comment>) {
